KeyAgreeRecipientIdentifier.getInstance accepts only parsed ASN.1 objects, so anyone holding an identifier in encoded form must decode it first. It should accept the encoded bytes of either form directly, and report malformed or empty bytes as IllegalArgumentException, like any other unconvertible input.

The documentation of getInstance lists what it takes: an existing KeyAgreeRecipientIdentifier, a sequence, or an object tagged [0]. A byte array is none of these, so it counts as an object that cannot be converted and ends in IllegalArgumentException, even when it holds a perfectly good encoding. A caller with raw bytes has to run the ASN.1 parser and deal with its checked IOException before this method is of any use, although the parameter is a plain Object and the method already exists to sort out which form it was given.

I decode the array with ASN1Primitive.fromByteArray and hand the result back to getInstance. The alternative is to look at the first byte and build the right form on the spot, but that would repeat the choice between the two forms in a second place. Going through the same method means an encoded identifier is judged by exactly the rules that apply to a parsed one. The new check sits after the null and same-type test and before the sequence test, so inputs that work today take the same route as before.

Take an array starting with 0x30 that holds a well-formed sequence. Under the present lines it is rejected; under the new ones it becomes an ASN1Sequence and is read as the issuer-and-serial form. One starting with 0xA0 decodes to an object tagged [0] and gives the key identifier form. The bytes 02 01 05 decode to an integer, which is neither form, so they are still refused with IllegalArgumentException.

Two failures need care. Broken bytes raise IOException, which I wrap in IllegalArgumentException with the cause kept, so the signature gains no checked exception. An empty array probably makes the parser return null, and passing that on would yield a null identifier, while the documentation promises null only for a null argument; I reject it explicitly. Tests should round-trip both forms through their encodings and pin down the truncated, empty and integer cases. Whether bytes trailing a valid object are refused is left to the library and still has to be checked for the version in use.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -36,7 +38,8 @@
     /**
      * Returns a KeyAgreeRecipientIdentifier built from the given object.
      *
-     * @param o a KeyAgreeRecipientIdentifier, a sequence or an object tagged [0].
+     * @param o a KeyAgreeRecipientIdentifier, a sequence, an object tagged [0]
+     *          or a byte array holding the encoding of one of these.
      * @return  the identifier, or null if o is null
      * @exception IllegalArgumentException if the object cannot be converted.
      */
@@ -46,6 +49,24 @@
         if (o == null || o instanceof KeyAgreeRecipientIdentifier)
         {
             return (KeyAgreeRecipientIdentifier)o;
+        }
+
+        // Encoded bytes are decoded first, then read by the same rules as a parsed object.
+        if (o instanceof byte[])
+        {
+            try
+            {
+                ASN1Primitive decoded = ASN1Primitive.fromByteArray((byte[])o);
+                if (decoded == null)
+                {
+                    throw new IllegalArgumentException("Invalid KeyAgreeRecipientIdentifier: empty encoding");
+                }
+                return getInstance(decoded);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException("Invalid KeyAgreeRecipientIdentifier encoding: " + e.getMessage(), e);
+            }
         }
 
         // A plain sequence is read as the issuer-and-serial form.
